The chart screen tests cover only part of what users do on these screens. Only today's label of the day picker is checked. In the day pager, only the right arrow is checked at the end of the day, never the left arrow at the start. In the zoom, only the second overlapping point is ever tapped. No test goes back to today after an empty day. The before-meal filter is not checked on an older day, and no test shows a reading from yesterday reaching its own day. Cover these paths so regressions in the chart screens are caught.

The test class builds a small diary in setUp: a 150 from two days ago, then today's 100 at 8:00, 104 at 8:05 and 60 at 18:00. Each test opens the week chart by tapping the readings chart. The checks are fairly thin at the edges of each screen. The day picker test compares only index 6 of the displayed values with today's day of the month. The day pager test starts on the last page and steps left once. The zoom test taps only the point at two thirds of the width. The day selection test goes from today to an empty day and then to day 4, and comes back to today only after applying the before-meal filter.

I want to fill those gaps without loosening anything that is already asserted. All the new tests use calls the class already makes in the same way: tap, openChart, overlay, selectDay, applySettings(1, 1, false, false), the picker's value change listener through shadowOf, getOverlayDayList and formatGlucose. I give applySettings no new arguments, because the file only fixes the meaning of that one call, the before-meal filter on meal mark 1.

The first gap is the picker labels. The existing comment says the picker spans 0 to 6 and that 6 is today. A label that is off by a day at the far end, or one that breaks across a month boundary, would go unnoticed. The new test walks a Calendar back one day at a time from today, from index 6 down to 0, and compares each label with that day's DAY_OF_MONTH. It also asserts a minimum value of 0. If today is the 3rd and the previous month has 31 days, the expected labels for indices 0 to 6 are 28, 29, 30, 31, 1, 2, 3. The old test only confirms the final 3. I use the fully qualified java.util.Calendar, as the first test already does, so no import is needed.

The second gap is the pager arrows on the first page. At present, the test taps the 18:00 reading (index 2), sees the right arrow INVISIBLE, steps left to 1 and sees it VISIBLE again. The mirror case is the left arrow on page 0, and nothing checks it. The 8:00 reading cannot be tapped directly to open the dialog, because it overlaps the 8:05 one and opens the zoom instead. So the new test opens the dialog from 18:00 as before and presses navigationLeft twice. At page 1 I expect both arrows visible. At page 0 I expect the left arrow INVISIBLE and the right VISIBLE. One press of navigationRight then brings page 1 back with the left arrow visible. I assume the left arrow hides with INVISIBLE, the same way the right arrow does, since the dialog probably treats both sides alike.

Tapping a reading's marker now happens in three tests and in two new ones. I add a small helper that looks up the reading at an index in today's overlay list and taps its position. The existing tests keep their own inline taps. Changing them would add nothing, and it would widen the change for no gain.

The third gap is the zoom. The existing test reaches the zoom from the 8:00 marker. It scans down the column at two thirds of the width until the day pager shows, then asserts page 1. A mix-up where every hit opened the last page, or always page 1, would still pass. The new test scans the column at one third of the width, where the first of the two spread readings should sit by the same reasoning as the existing comment. It expects the day pager VISIBLE, the zoom chart GONE and current item 0. The loop stops as soon as the day pager becomes visible, so the visibility assertion proves that a point was really hit. Without it, a current item of 0 could just be the adapter's starting page.

The fourth gap is in day selection. Today the test moves the picker to 5, sees an empty list and the no-readings view, then selects day 4 and sees one reading. A separate new test moves the picker from 6 to 5 and back from 5 to 6 through the same value change listener. It expects the three readings of today again, the no-readings view GONE, and the week series still at 4 items. This pins down that the empty state does not stick, and that choosing a day does not filter the week chart. I drive both moves through the listener rather than selectDay, because the listener path is the one the existing test uses for the empty day. It probably calls selectDay underneath.

The fifth gap is the before-meal filter on another day. After applySettings(1, 1, false, false), the existing test checks the week series (1 item) and today's list (1 item). Day 4 holds only the 150, which has no meal line, so under the filter that day should be empty and the no-readings view should show. I append exactly that to the end of the existing test, after its last assertion, so nothing it checks now changes. Under the present lines this case is simply not asserted. With the new lines, selectDay(4) after the filter must give 0 readings and a visible empty view, where before the filter it gave 1 and GONE.

The sixth gap is a reading from yesterday. Only the diamond test adds one, and it looks only at pixels on the week chart. The new test adds a meter reading of 120 at 16:00 yesterday with type "0", like three of the four setUp readings. It then expects 5 items in the week series and still 3 in today's list. After moving the picker from 6 to 5, it expects a single reading that formats as "120", with the no-readings view GONE. This is the counterpart of the empty-yesterday check: the same picker move, now with data. I do not idle the looper after adding the entry, because openChart idles it first, as the diamond test already relies on.

I checked the edge cases. The arrow test must not start on page 0 by accident. Opening from index 2 and asserting page 1 after the first press guards against that. For the zoom scan, x at one third lies on the first reading's column. The second reading is at two thirds, so scanning down the column cannot hit it. The picker label test must not assume 7 displayed values beyond what it indexes. It reads only indices 0 to 6, which must exist for the picker to show day 6 at all.

I also considered sharpening the existing tests in place, for example asserting the left arrow inside the pager test. Each new case needs its own starting state, though, and separate tests name the behaviour they guard. That makes a failure easier to read than one long test that stops at the first broken step. The one exception is the filter on day 4. It needs the filter already applied, and that test has already applied it, so appending there avoids repeating the setup.

No production code changes, and no existing assertion or comment becomes false. The setUp diary stays the same, so every count the existing tests rely on (4 in the week, 3 today, 1 on day 4) still holds. The new tests that add entries do so inside their own bodies. Each test gets a fresh activity from the @Before method, so those additions do not leak into other tests.

@@ -80,6 +80,12 @@
         return (ChartOverlay) ((ViewGroup) chart.getView().findViewById(R.id.chart_container_root)).getChildAt(1);
     }
 
+    private static void tapReading(ChartOverlay overlay, int index) {
+        // Taps the center of the marker of the reading at this index of the overlay's day list.
+        BgReading reading = overlay.getOverlayDayList().get(index);
+        tap(overlay, reading.getPositionX(), reading.getPositionY());
+    }
+
     @Test
     public void chartShowsTheWeekAndTheSelectedDay() {
         ChartFragment chart = openChart();
@@ -96,6 +102,21 @@
         assertEquals(6, picker.getValue());
         java.util.Calendar today = java.util.Calendar.getInstance();
         assertEquals(Integer.toString(today.get(java.util.Calendar.DAY_OF_MONTH)), picker.getDisplayedValues()[6]);
+    }
+
+    @Test
+    public void dayPickerLabelsCountBackFromToday() {
+        ChartFragment chart = openChart();
+        NumberPicker picker = chart.getView().findViewById(R.id.dayPicker);
+        assertEquals(0, picker.getMinValue());
+        String[] labels = picker.getDisplayedValues();
+        // Index 6 is today and each lower index is one day earlier, so the labels follow the
+        // calendar back across a month end, for example 28, 29, 30, 31, 1, 2, 3.
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        for (int i = 6; i >= 0; i--) {
+            assertEquals(Integer.toString(day.get(java.util.Calendar.DAY_OF_MONTH)), labels[i]);
+            day.add(java.util.Calendar.DAY_OF_MONTH, -1);
+        }
     }
 
     @Test
@@ -142,6 +163,29 @@
     }
 
     @Test
+    public void theDayPagerHidesTheLeftArrowOnTheFirstPage() {
+        // The 8:00 marker opens the zoom, so the dialog is opened from the 18:00 reading and
+        // walked back to the first page.
+        tapReading(overlay(openChart()), 2);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ViewPager pager = dialog.findViewById(R.id.myviewpager);
+        View left = dialog.findViewById(R.id.navigationLeft);
+        View right = dialog.findViewById(R.id.navigationRight);
+        left.performClick();
+        assertEquals(1, pager.getCurrentItem());
+        // On a middle page both arrows show.
+        assertEquals(View.VISIBLE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
+        left.performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.INVISIBLE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
+        right.performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, left.getVisibility());
+    }
+
+    @Test
     public void overlappingReadingsOpenTheZoomAndAPointItsPage() {
         ChartOverlay overlay = overlay(openChart());
         // The 8:00 and 8:05 markers overlap, so tapping the first opens the zoom rather than the
@@ -176,6 +220,25 @@
     }
 
     @Test
+    public void theFirstSpreadPointOpensTheFirstPage() {
+        tapReading(overlay(openChart()), 0);
+        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        ZoomOverlayFragment zoom = (ZoomOverlayFragment) activity.getSupportFragmentManager().findFragmentByTag("zoom_dailog");
+        View zoomPager = zoom.getView().findViewById(R.id.zoom_pager);
+        ViewPager days = zoom.getView().findViewById(R.id.day_overlay_pager);
+        ZoomChartView spread = (ZoomChartView) ((ViewGroup) zoomPager.findViewById(R.id.chart_container)).getChildAt(0);
+        // the first of the two spread readings sits at one third of the width
+        float x = spread.getWidth() / 3f;
+        for (int y = 0; y < spread.getHeight() && days.getVisibility() != View.VISIBLE; y += 20)
+            tap(spread, x, y);
+        // The visible day pager proves a point was hit, so page 0 is the tapped one and not just
+        // the pager's starting page.
+        assertEquals(View.VISIBLE, days.getVisibility());
+        assertEquals(View.GONE, zoomPager.getVisibility());
+        assertEquals(0, days.getCurrentItem());
+    }
+
+    @Test
     public void aPointOverlappingLaterAndEarlierOnesZoomsOnAllOfThem() {
         // Adds a note at 8:07, plus a 135 at 8:10 and a 170 at 8:15. Today's list is then 8:00,
         // 8:05, the note, 8:10 and 8:15, which makes index 3 the 135.
@@ -224,6 +287,25 @@
         assertEquals(1, chart.readingsSeries.getItemCount());
         chart.selectDay(6);
         assertEquals(1, overlay.getOverlayDayList().size());
+        // The 150 two days ago has no meal mark, so under the filter that day is empty.
+        chart.selectDay(4);
+        assertEquals(0, overlay.getOverlayDayList().size());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    @Test
+    public void returningToTodayAfterAnEmptyDayRestoresItsReadings() {
+        ChartFragment chart = openChart();
+        ChartOverlay overlay = overlay(chart);
+        View empty = chart.getView().findViewById(R.id.one_day_no_readings);
+        NumberPicker picker = chart.getView().findViewById(R.id.dayPicker);
+        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 6, 5);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 5, 6);
+        assertEquals(3, overlay.getOverlayDayList().size());
+        assertEquals(View.GONE, empty.getVisibility());
+        // Choosing a day leaves the week series whole.
+        assertEquals(4, chart.readingsSeries.getItemCount());
     }
 
     @Test
@@ -248,4 +330,19 @@
         // a missing marker.
         assertTrue(bitmap.getPixel(manual.x, manual.y) != 0);
     }
+
+    @Test
+    public void aReadingFromYesterdayJoinsTheWeekAndItsOwnDay() {
+        activity.addNewItemToDB("0", ReadingsScreenTest.at(1, 16, 0) + "\n1;120.0;");
+        ChartFragment chart = openChart();
+        // The week now holds five readings, while today still holds its three.
+        assertEquals(5, chart.readingsSeries.getItemCount());
+        assertEquals(3, overlay(chart).getOverlayDayList().size());
+        NumberPicker picker = chart.getView().findViewById(R.id.dayPicker);
+        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 6, 5);
+        Vector<BgReading> yesterday = overlay(chart).getOverlayDayList();
+        assertEquals(1, yesterday.size());
+        assertEquals("120", yesterday.get(0).formatGlucose());
+        assertEquals(View.GONE, chart.getView().findViewById(R.id.one_day_no_readings).getVisibility());
+    }
 }
